A profile action with bad input either crashes or fails without a word. If the task gets fewer than six parameters, a value of the wrong type or no action, it throws on the background thread before any error handling runs. The progress indicator is then never hidden. If the server answers with a non-OK status but no message, nothing tells the user that the action failed. An unfollow when the follower count is already zero shows -1. Malformed calls should be refused quietly, failed replies should always tell the user something, and the count should never go below zero.

The task unpacks its six parameters in sendRequest with plain casts: String for user id, item id, text and action, Integer for position, and View for the view. The comment above the casts already admits the weakness. A value of another type throws ClassCastException before the try block. An array shorter than six throws ArrayIndexOutOfBoundsException the same way. Either exception escapes doInBackground, so AsyncTask fails on its worker thread. onPostExecute never runs, handleResponse never calls user.hideProgress(), and the app most likely goes down with it.

A null action gets a little further. It reaches action.equals("addcmt") inside the try, the NullPointerException is caught, and the result becomes null. That path at least hides the progress. An empty action is worse in a quieter way: it is posted to the follow endpoint as act with an empty value, which the server can only refuse.

I want sendRequest to check its input before it touches anything. The check comes first because a thrown exception here is the one failure mode that skips the progress cleanup. The first test is the parameter count. Then each position gets a type check that accepts null or an instance of the expected class, since uid, iid and txt are allowed to be null today and the later code already handles that. Last comes the action, which must be neither null nor empty. Any failure logs through AppLog.logVerbose with the "status request rejected" tag and returns null. That null result flows into handleResponse exactly like a network failure: it logs "json ret" and hides the progress.

I considered wrapping the casts in the existing try and letting the catch turn a ClassCastException into a null result. That would stop the crash, but the log would only say "status request exception" with a cast message. It would also leave action, position and view half assigned. It would also still post nothing useful for an empty action. Explicit checks log which parameter was wrong, and they assign the fields only once everything is valid. Writing six cast checks inline would be repetitive, so a small private static helper takes the array, an index, a Class and a human name. It returns true when the value is null or type.isInstance(value), and otherwise logs the actual class name. It uses only the standard library and the AppLog call the file already makes.

An example makes the difference concrete. Take execute("42", "7", "hi", "follow", "3", someView) with the position passed as a String. Today the cast to Integer throws in doInBackground, no request is sent, and the spinner stays. With the checks, the log reads "position is a java.lang.String", sendRequest returns null, and handleResponse hides the progress. A well-formed call passes every check and posts the same form to the same URL as before. The one caller passes six values in the expected order, so nothing changes for it.

The field comment says the fields are set in sendRequest and read in handleResponse. That stays true, but it now needs a note. On rejection the fields keep their defaults: action null, position 0, view null. handleResponse then gets a null result and never reads them. This matters because handleResponse calls this.action.equals(...) without a null check. A null action must never be paired with a non-null result, and returning before any request guarantees that.

On the reply side, handleResponse calls jso.getString("sts") and, for a non-OK status, jso.getString("msg"). getString throws when the key is missing. So a reply like {"sts":"ERR"} throws inside the try, prints a stack trace, shows no toast and hides the progress. The user sees the spinner vanish and nothing else, and cannot tell whether the follow happened. The same applies to a reply with no "sts" at all.

The outcome I want is that a failure is always announced. The status is read with isNull and optString, so a missing or JSON-null "sts" becomes an empty string. An empty string is not "OK" and goes down the failure branch. The message is read the same way. When it is missing, null or only whitespace, the toast falls back to the general text "The request could not be completed." When a message is present it is shown unchanged, not trimmed, so server texts look as they do today.

With the change, {"sts":"ERR"} shows the general message and hides the progress. {"sts":"ERR","msg":"Not allowed"} shows "Not allowed" exactly as before. {"msg":"x"} with no status used to throw and now shows "x". A reply that is not JSON at all still fails in the JSONObject constructor and lands in the catch. I leave that path alone, because it is a transport-level problem that the task does not address.

A JSON null "msg" deserves a note. With getString on that platform it probably came out as the literal text "null", and the user saw that word as a toast. isNull treats it as absent, so the user now gets the general message instead. I count that as part of the same fix rather than a separate behaviour change.

The unfollow branch decrements user.followerCount unconditionally. If the count the profile loaded was zero, or stale, a successful unfollow displays -1. I guard the decrement with followerCount > 0. The label still switches to "Follow", the toast still shows, and both views are still invalidated and redrawn. Only the impossible negative value is avoided. The follow branch only increments and needs nothing.

I leave the URL selection, the form fields, the session key and the endpoint names untouched. Nothing about what the server receives changes for valid input. The addcmt and addfrnd handling, including the fallback host when uid is not cached, stays the same. The head-of-file comment describes sendRequest as unpacking six parameters and handleResponse as reading the JSON status, so I extend it to mention rejection and the fallback message. Otherwise it would undersell what the class now does.

Tests should pin down several things. Fewer than six parameters, a non-Integer position, a non-View view, a null action and an empty action should each make sendRequest return null without calling user.uploader. Null uid, iid and txt should still be accepted and produce a post without those keys. For handleResponse: {"sts":"ERR"} should toast the general text, {"sts":"ERR","msg":"m"} should toast "m", and an OK unfollow with followerCount 0 should leave it at 0 and display "0". Every one of these cases should end with hideProgress called.

One more case is worth checking. A position of null passes the type check and is stored as null, exactly as it is today. position is not read in this class, and other code in the package probably treats it as optional. So I do not substitute a default there.

@@ -1,9 +1,11 @@
 /*
  * Runs one profile action for MBlogUser off the UI thread and applies the reply on it. sendRequest
- * unpacks six parameters, keeps the action, position and view, and posts a form through
- * user.uploader. onPostExecute passes the raw reply to handleResponse. handleResponse reads the
- * JSON status, updates the follow label and follower count for follow and unfollow, shows a toast
- * and hides the progress indicator.
+ * checks and unpacks six parameters, keeps the action, position and view, and posts a form through
+ * user.uploader; malformed parameters are rejected with a null result instead of an exception.
+ * onPostExecute passes the raw reply to handleResponse. handleResponse reads the JSON status,
+ * updates the follow label and follower count for follow and unfollow (never below zero), shows a
+ * toast, falling back to a general message when a failed reply carries none, and hides the
+ * progress indicator.
  */
 package com.RalsaRio.mblog;
 
@@ -23,7 +25,9 @@
 
     /**
      * Set in sendRequest and read in handleResponse. AsyncTask runs onPostExecute after
-     * doInBackground, so the value from the background step is seen there.
+     * doInBackground, so the value from the background step is seen there. When sendRequest
+     * rejects its parameters they keep these defaults; handleResponse then gets a null result and
+     * does not read them.
      */
     String action = null;
     Integer position = 0;
@@ -33,6 +37,20 @@
 		user = lt;
 	}
 
+    /**
+     * Checks that params[index] is null or of the given type, and logs the actual type otherwise.
+     *
+     * @return true when the value can be cast to the type
+     */
+    private static boolean isParamOfType(Object[] params, int index, Class<?> type, String name) {
+        Object value = params[index];
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        AppLog.logVerbose("status request rejected", name + " is a " + value.getClass().getName());
+        return false;
+    }
+
 	@Override
     protected String  doInBackground(Object... params) {
 
@@ -44,11 +62,31 @@
     protected String sendRequest(Object... params) {
         String result = null;
         // Parameters arrive by position: user id, item id, text, action, position (an Integer) and
-        // view. A value of another type throws ClassCastException here, before the try block.
+        // view. Any of them may be null except the action. A call with fewer than six parameters,
+        // a value of another type or a missing or empty action is rejected here: nothing is
+        // posted, the result is null and handleResponse only hides the progress.
+        int count = (params == null ? 0 : params.length);
+        if (count < 6) {
+            AppLog.logVerbose("status request rejected", "expected 6 parameters, got " + count);
+            return null;
+        }
+        if (!isParamOfType(params, 0, String.class, "user id")
+                || !isParamOfType(params, 1, String.class, "item id")
+                || !isParamOfType(params, 2, String.class, "text")
+                || !isParamOfType(params, 3, String.class, "action")
+                || !isParamOfType(params, 4, Integer.class, "position")
+                || !isParamOfType(params, 5, View.class, "view")) {
+            return null;
+        }
+        String actionParam = (String) params[3];
+        if (actionParam == null || actionParam.length() == 0) {
+            AppLog.logVerbose("status request rejected", "no action given");
+            return null;
+        }
         String uid = (String) params[0];
         String iid = (String) params[1];
         String txt = (String) params[2];
-        this.action =  (String) params[3];
+        this.action = actionParam;
         this.position = (Integer) params[4];
         this.view = (View) params[5];
         try {
@@ -110,14 +148,22 @@
             JSONObject jso = null;
             try {
                 jso = new JSONObject(result);
-                sts = jso.getString("sts");
+                // A reply without "sts" counts as a failed status instead of ending in an
+                // exception.
+                sts = (jso.isNull("sts") ? "" : jso.optString("sts", ""));
                 sts = sts.trim();
 
-                // Any status other than OK shows the server's "msg". For example, {"sts":"OK"}
-                // after a follow raises followerCount by one, sets the label to Unfollow and
-                // redraws both views.
+                // Any status other than OK shows the server's "msg", or a general message when
+                // the reply has no "msg" or an empty one. For example, {"sts":"OK"} after a
+                // follow raises followerCount by one, sets the label to Unfollow and redraws both
+                // views, while {"sts":"ERR"} shows the general message.
                 if (!sts.equals("OK")) {
-                    toast = jso.getString("msg");
+                    String msg = (jso.isNull("msg") ? "" : jso.optString("msg", ""));
+                    if (msg.trim().length() == 0) {
+                        toast = "The request could not be completed.";
+                    } else {
+                        toast = msg;
+                    }
                 } else if (this.action.equals("follow")) {
                     user.followerCount ++;
                     toast = "You started to follow this user.";
@@ -128,7 +174,10 @@
                     user.followerCountView.setText(sCount);
                     user.followerCountView.invalidate();
                 } else if (this.action.equals("unfollow")) {
-                    user.followerCount --;
+                    // The count never goes below zero, even when the loaded count was already zero.
+                    if (user.followerCount > 0) {
+                        user.followerCount --;
+                    }
                     toast = "You stopped following this user.";
                     user.followActionText = "Follow";
                     user.followActionView.setText(user.followActionText);
